When the same installer is downloaded more than once, the Download folder can collect numbered copies beside it, such as game-1.apk or game (1).apk. Today the utility can only list names, test for one exact name and delete a single given file, so those copies stay behind and keep taking up space. Please provide a way to remove an installer by its name without .apk, together with its numbered copies, and report how many files were really deleted. Similarly named packages must be left alone, and listing, name checks and single-file deletion must behave as they do now.

The scan of the Download folder lives entirely inside getFileName. It walks the directory entries, skips directories, keeps names ending in .apk, cuts the last extension off, logs the result and returns plain strings. That suits listing, but the File objects are thrown away on the way, so nothing else can act on what was found. Deletion takes the opposite route: deleteFile receives one File and deals with that one only.

The gap between the two shows in how the program cleans up. FirstView and SafeNewView both ask isApkExit about one fixed name and then call deleteFile with a path built from that same name. A second download of the same package commonly does not overwrite the first; the platform's download manager picks a name like game-1.apk, and browsers tend to write game (1).apk. Neither equals the bare name, so neither is ever reached, and installers are large enough for that to matter.

I could widen deleteFile to remove siblings of the file it is given, but its contract is a single file, and callers that pass a specific target should not suddenly lose others. Loosening isApkExit is no better: a true answer there probably leads callers to a path built from the exact name, which might not exist. A separate method, deleteApk, keeps both contracts intact and lets each screen move over when it wants to.

For that method I need the files, not their trimmed names. Rebuilding paths from the strings getFileName returns would work, but it goes from file to text and back for no gain, and would log every name as a side effect of deleting. So I move the scan into a private getApkFiles that returns File objects under the same conditions: storage mounted, folder listable, not a directory, name ending in .apk. getFileName then becomes a loop over that list which trims, logs and collects. The discarded HashMap allocation in the old loop has no purpose, so it goes, along with its import.

The delicate part is deciding what counts as a copy. A prefix test would be dangerous, since game would also take game-pro.apk. I match the whole file name instead: the given name, then optionally a hyphen with one or two digits, or one or two digits in parentheses with or without a space before them, then .apk. The name goes through Pattern.quote, because names may contain dots or brackets that would otherwise act as regex syntax. Limiting the number to two digits spares things like game-2020.apk, where the digits are more likely a year or build. The price is that a package genuinely called game-2.apk is treated as a copy of game; that cannot be told apart by name, so the comment spells the rule out.

Take a folder holding game.apk, game-1.apk, game (2).apk and game-pro.apk. At present getFileName yields game, game-1, game (2) and game-pro in whatever order the directory listing gives, and passing game.apk to deleteFile leaves the two copies where they are. With the new method, deleteApk("game") removes the first three, returns 3 and leaves game-pro.apk. getFileName on the untouched folder still gives the same four names. Likewise game.v2.apk still lists as game.v2, and deleteApk("game") ignores it because .v2 fits neither copy form.

The count only rises when file.delete() returns true, so a file the system refuses to remove is not reported as gone. An unmounted or unlistable folder gives an empty list and therefore 0. I show no toast from the new method: zero matches is an ordinary outcome for a clean-up, and the caller can choose a message from the number. It also works when only a copy remains and the plain file is already gone, so callers need not check for the exact name first.

Tests should pin the name rule above all: the bare name, both copy styles, game(1).apk without the space, and the near misses game-pro.apk, game-1.2.apk and game-2020.apk. A name containing a dot or parentheses should confirm the quoting. A directory named game.apk must survive, and getFileName should return the same names for a mixed folder as it does today. The header comment also needs the new operation, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes APK files in the Download folder under the fixed path /mnt/sdcard. getFileName
- * scans that folder, isApkExit reuses it to test for a name, and deleteFile removes a single file,
- * showing a toast for folders or missing files.
+ * scans that folder, isApkExit reuses it to test for a name, deleteFile removes a single file,
+ * showing a toast for folders or missing files, and deleteApk removes an APK by name together with
+ * its numbered copies.
  */
 package com.g07072.gamebox.util;
 
@@ -10,8 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StorageApkUtil {
     private static File path = new File("/mnt/sdcard/"+Environment.DIRECTORY_DOWNLOADS);
@@ -22,6 +23,21 @@
      */
     public static List<String> getFileName() {
         List<String> list = new ArrayList();
+        for (File file : getApkFiles()) {
+            String apkName = file.getName();
+            String appName = apkName.substring(0, apkName.lastIndexOf("."));
+            Log.i("ApkScan", "\u6587\u4ef6\u540d:" + appName);
+            list.add(appName);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the non-directory files ending in .apk (case-sensitive); the list is empty when
+     * storage is not mounted or the folder cannot be listed.
+     */
+    private static List<File> getApkFiles() {
+        List<File> list = new ArrayList<>();
         if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File[] files = path.listFiles();
             if (files != null) {
@@ -29,16 +45,30 @@
                     if (!file.isDirectory()) {
                         String apkName = file.getName();
                         if (apkName.endsWith(".apk")) {
-                            new HashMap<String, String>();
-                            String appName = apkName.substring(0, apkName.lastIndexOf(".")).toString();
-                            Log.i("ApkScan", "\u6587\u4ef6\u540d:" + appName);
-                            list.add(appName);
+                            list.add(file);
                         }
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the APK called apkName, given without .apk, and its copies numbered with one or two
+     * digits, e.g. game-1.apk, game(1).apk and game (1).apk for game. Returns how many files were
+     * really deleted and shows no toast; apkName must not be null.
+     */
+    public static int deleteApk(String apkName) {
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(apkName) + "(-\\d{1,2}| ?\\(\\d{1,2}\\))?\\.apk");
+        int count = 0;
+        for (File file : getApkFiles()) {
+            if (pattern.matcher(file.getName()).matches() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void deleteFile(File file) {
